Online members are loaded page by page, but only forums that report advanced online users page their list. Any other forum ignores the page numbers and sends everyone online, so every page request gets the full list again. A screen that loads more as the user scrolls then shows the same members over and over. The page asked for should be honoured on every forum: a request for page 2 of 20 should give members 21 to 40, and the total should still be the number online.

Today getOnlineUsers sends page and perPage to get_online_users only when forumStatus.isAdvancedOnlineUsers() is true. Otherwise the parameter list stays empty. The comment in the method admits the result: the page numbers a caller passes have no effect. The forum then replies with its whole list. onEngineResponse turns every entry into a UserBean and hands all of them to the callback. When member_count is not an Integer, the total is users.size(), which is the size of that whole list.

The fragment passes its page number, its page size and a callback that is told whether it is loading more. So the caller clearly expects one page per call and probably appends what it gets. On a forum without advanced online users, each load-more returns the same full list again. Take 45 members online, no member_count, and a request for page 2 with perPage 20. Under the present lines the callback receives all 45 beans and a total of 45, which duplicates everything already shown.

I cannot make the forum page its list, because sending parameters it does not support is exactly what the current guard avoids. So the paging has to happen on the client. The reply carries the whole list, and I cut the requested page out of it after the beans are built. For the same example, the callback receives members 21 to 40 (indices 20 to 39) and a total of 45. Page 3 gives the 5 members from 41 to 45. Page 4 starts at index 60, which is past the end, so it gives an empty list with total 45. The caller can take that as the end of the list.

The reply is handled long after the call, so onEngineResponse needs to know which page was asked for. The file already stores the callback in a field for this reason. I store page and perPage the same way. I also store whether the forum pages the list itself, decided when the call is made, rather than asking forumStatus again when the reply arrives. If I checked again later, the slicing decision could disagree with the parameters that were actually sent, and a list the forum already paged would be cut a second time. Like the callback, these fields belong to the latest call. That matches the documented behaviour that a reply goes to whatever is stored when it arrives.

The total has to be worked out before the slice. The line that falls back to users.size() would otherwise report only the page length. I keep the member_count rule as it is and apply the slice afterwards. With no member_count, the total is then the size of the whole list. I reassign the local users list instead of trimming it in place, which keeps the loop that builds the beans untouched. The cut is a fresh ArrayList copied from subList, so the callback gets a real ArrayList as its signature promises, not a view over a list that is thrown away.

Edge cases. I count pages from 1, matching the comment that speaks of page 2 of 20, and I treat a page below 1 as page 1. A perPage of 0 or less has no sensible slice, so the whole list is returned as before. That means a caller that never meant to page sees no change. I compute the start index as a long, so a large page times perPage cannot wrap around to a negative index. When the start lies at or past the list size, the result is an empty list. The end index is capped at the list size.

One alternative the code suggests is to keep the full list from the first reply and serve later pages from it without calling again. That adds a cache with its own staleness questions, and the online list changes from minute to minute. Fetching again on each page keeps each answer current at the cost of some transfer on forums that are usually small. Another alternative is to leave paging to the fragment. But then every caller would need to know about advanced_online_users, and this action is the place that already makes that distinction.

Nothing changes for forums with advanced online users: the same parameters go out, and the reply passes through uncut. A failed or refused reply still gives an empty list and total 0, because the slicing happens only inside the success branch. I also need to update the file header, the class comment and the comment in getOnlineUsers, since all of them now misstate what happens when the forum does not page. The comment beside the total should say that the fallback counts the whole list.

A test should use a non-advanced forum status with a reply of 45 entries and no member_count. It should check that page 1 of 20 yields user ids 1 to 20 with total 45, that page 3 yields 5 users, and that page 4 yields none, each with total 45. It should check that perPage 0 yields all 45. It should check that with member_count 57 the total is 57 while the page still holds 20. It should also confirm that an advanced forum's reply of 20 entries for page 2 passes through whole rather than being cut again to nothing.

@@ -1,7 +1,7 @@
 /*
  * Calls the forum's get_online_users and turns the reply into UserBeans plus a total for the
  * callback. Paging arguments are sent only when forumStatus reports advanced online users;
- * otherwise page and perPage are dropped and the forum returns its whole list.
+ * otherwise the forum returns its whole list and the requested page is cut from it here.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -17,8 +17,8 @@
 import java.util.Map;
 
 /**
- * Loads the forum's online members (get_online_users): a page of them where the forum pages its
- * list (advanced_online_users), else all of them at once.
+ * Loads a page of the forum's online members (get_online_users): paged by the forum where it
+ * supports advanced_online_users, else cut from the whole list the forum sends.
  */
 public final class WhoIsOnlineAction implements EngineResponseListener {
 
@@ -34,6 +34,12 @@
      * arrives.
      */
     private Callback callback;
+    /** Page asked for by the latest getOnlineUsers call, counted from 1. */
+    private int page;
+    /** Page size asked for by the latest getOnlineUsers call; 0 or less means no limit. */
+    private int perPage;
+    /** Whether the latest call sent page and perPage, so the forum already cut the page. */
+    private boolean pagedByForum;
 
     public WhoIsOnlineAction(Activity activity, ForumStatus forumStatus) {
         this.activity = activity;
@@ -42,10 +48,13 @@
 
     public void getOnlineUsers(int page, int perPage, Callback callback) {
         this.callback = callback;
+        this.page = page;
+        this.perPage = perPage;
+        this.pagedByForum = forumStatus.isAdvancedOnlineUsers();
         ArrayList<Object> params = new ArrayList<Object>();
-        // Without advanced online users the call has no parameters, so the page numbers a caller
-        // passes have no effect.
-        if (forumStatus.isAdvancedOnlineUsers()) {
+        // Without advanced online users the call has no parameters and the forum sends its whole
+        // list; the requested page is then cut from that list when the reply arrives.
+        if (pagedByForum) {
             params.add(page);
             params.add(perPage);
         }
@@ -72,10 +81,30 @@
                 users.add(bean);
             }
             // member_count is used when it is an Integer, so page 2 of 20 with member_count 57
-            // gives 57; with no count the total is the list size, so 12 listed users give 12.
+            // gives 57; with no count the total is the size of the list the forum sent, so 12
+            // listed users give 12, counted before a page is cut from a whole list.
             total = map.get("member_count") instanceof Integer ? (Integer) map.get("member_count") : users.size();
+            if (!pagedByForum) {
+                users = pageOf(users, page, perPage);
+            }
         }
         callback.onOnlineUsers(users, total);
+    }
+
+    /**
+     * Cuts page (counted from 1, values below 1 taken as 1) of perPage users out of the whole
+     * list; a perPage of 0 or less keeps the whole list, and a page past the end gives an empty one.
+     */
+    private static ArrayList<UserBean> pageOf(ArrayList<UserBean> all, int page, int perPage) {
+        if (perPage <= 0) {
+            return all;
+        }
+        long from = (long) (Math.max(page, 1) - 1) * perPage;
+        if (from >= all.size()) {
+            return new ArrayList<UserBean>();
+        }
+        int to = (int) Math.min(from + perPage, all.size());
+        return new ArrayList<UserBean>(all.subList((int) from, to));
     }
 
     private static String text(Object value) {
